TangoWrapper passes camera ids, texture ids, config types and pose timestamps to the Tango client without looking at them. A value that can never be right, such as a negative camera id, texture name 0, or a negative or NaN pose timestamp, only fails somewhere inside the service. That failure probably says nothing about which wrapper call or which value caused it, so a caller's bug is hard to trace.

Such values should be rejected at the wrapper with a message that names the call and the bad value. Every value that is valid today must behave exactly as it does now.

TangoWrapper is a thin forwarding layer. Each ITango method hands its arguments straight to the matching Tango method on the held client. For the integer and double parameters that means any value is accepted. That includes a camera id of -1 for connectOnImageAvailable, connectOnTextureAvailable, disconnectCamera or getCameraIntrinsics. It includes a texture id of 0 for updateTextureExternalOes, a negative configType for getConfig, and a negative or NaN timestamp for getPoseAtTime. Whatever the service does with those values is the only error a caller sees. It is probably an exception or an invalid result from deep inside the client that does not mention the wrapper call or the offending number.

These parameters have well-understood meanings at this boundary. Camera ids are small non-negative indices. Config types are non-negative codes; the test asks for type 0. A texture id for updateTextureExternalOes is an OpenGL texture name, and 0 is the reserved "no texture" name, never a texture the caller generated. In getPoseAtTime a timestamp of 0.0 conventionally means "the latest pose", and any other meaningful value is a non-negative time in seconds. Negative, NaN and infinite values cannot name a pose. Each of these is a caller bug that can be detected before the service is involved.

I want to check exactly those impossible values and throw IllegalArgumentException with a message in one shape: the operation name, what was expected, and the value received. IllegalArgumentException fits because the fault is in the argument, not in the wrapper's state or the service. Naming the operation matters because several methods take a cameraId and the message should show which one received it.

I considered catching whatever the Tango client throws and re-throwing it with context. That would change the exception types callers may already catch, and I would have to build the service's own exception classes without knowing their constructors well. Checking arguments before the forwarding call leaves every service-raised exception untouched. It only changes the outcome for values that were never valid.

I also considered a fixed whitelist of camera ids and config types. The set of cameras and config codes depends on the device and service version, and the wrapper should not reject a value the service accepts. So the camera and config checks only reject negatives, which no index or code can be. The upper range stays the service's job.

For the camera id, four methods need the same check, plus updateTextureExternalOes, which also takes a cameraId. A small private static helper taking the id and the operation name keeps the message identical everywhere. The texture id and timestamp checks each have one caller, so they stay inline where they are read. Because the helper is private and static, the anonymous TangoWrapper subclass that SessionTest creates cannot collide with it.

For the texture id the rule is textureId <= 0. GL texture names handed out by glGenTextures are positive, and 0 is the unbound default. For the timestamp, the rule rejects NaN, infinities and anything below 0.0, and leaves 0.0 and all positive finite values alone. NaN needs its own test because a NaN compared with < 0.0 is false and would slip through. Positive infinity is also not a time at which a pose can exist.

Take two concrete calls. Today getPoseAtTime(-1.0, pair) forwards -1.0 to the client, and whatever comes back is the caller's problem. With the checks it throws IllegalArgumentException with the message "getPoseAtTime: timestamp must be 0.0 for the latest pose or a non-negative finite time in seconds, got -1.0". Today updateTextureExternalOes(0, 0) forwards texture 0. With the checks it throws "updateTextureExternalOes: texture id must be a GL texture name greater than 0, got 0", and camera 0 passes its check first.

Valid calls are unaffected. getConfig(0), as used in the planes test, passes because 0 is not negative, and the returned config is the same object it is today. getPoseAtTime(0.0, pair) still asks for the latest pose. Camera id 0 is accepted everywhere.

The checks run before the tango field is dereferenced. So a call with a bad argument on a wrapper that has no instance now reports the bad argument rather than failing on the missing client. That seems the more useful of the two messages, since the argument bug would remain even after createInstance.

The comment at the top of the file says every call is forwarded unchanged. That remains true for accepted values, but it should now also say which values are rejected and how, so a reader does not expect impossible arguments to reach the service. The comment in getConfig about configType being passed through stays accurate and needs no change.

A test should pin down each rejection and each boundary. Negative camera ids should throw from all five camera-taking methods. Texture ids 0 and -1 should throw, and 1 should not throw before reaching the client. For the timestamp, -1.0, NaN and positive infinity should throw, while 0.0 and a positive value should be forwarded. getConfig(-1) should throw and getConfig(0) should not. Each thrown message should contain the operation name and the rejected value.

@@ -3,6 +3,9 @@
  * run first, because every other forwarding method dereferences that field. destroyInstance only
  * drops the reference, and hasInstance reports whether one is held. CameraStateProvider and the
  * tests reach the service through ITango rather than through this class.
+ * Arguments that can never be valid (negative camera ids or config types, texture id 0 or below,
+ * negative, NaN or infinite pose timestamps) are rejected with an IllegalArgumentException that
+ * names the call and the value, before the Tango client is touched.
  */
 package com.google.ar.core;
 
@@ -22,6 +25,16 @@
  */
 class TangoWrapper implements ITango {
     private Tango tango;
+
+    /**
+     * Rejects camera ids that cannot name any camera, naming the operation in the message.
+     */
+    private static void checkCameraId(int cameraId, String operation) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": camera id must not be negative, got " + cameraId);
+        }
+    }
 
     @Override
     public void createInstance(Context context, Runnable connectedRunnable) {
@@ -50,21 +63,30 @@
 
     @Override
     public void connectOnImageAvailable(int cameraId) {
+        checkCameraId(cameraId, "connectOnImageAvailable");
         tango.connectOnImageAvailable(cameraId);
     }
 
     @Override
     public void connectOnTextureAvailable(int cameraId) {
+        checkCameraId(cameraId, "connectOnTextureAvailable");
         tango.connectOnTextureAvailable(cameraId);
     }
 
     @Override
     public double updateTextureExternalOes(int cameraId, int textureId) {
+        checkCameraId(cameraId, "updateTextureExternalOes");
+        if (textureId <= 0) {
+            // GL texture names from glGenTextures are positive; 0 is the unbound default.
+            throw new IllegalArgumentException("updateTextureExternalOes: texture id must be a "
+                    + "GL texture name greater than 0, got " + textureId);
+        }
         return tango.updateTextureExternalOes(cameraId, textureId);
     }
 
     @Override
     public void disconnectCamera(int cameraId) {
+        checkCameraId(cameraId, "disconnectCamera");
         tango.disconnectCamera(cameraId);
     }
 
@@ -77,6 +99,10 @@
     public TangoConfig getConfig(int configType) {
         // configType is passed through; PlanesTest asks for type 0, sets a key on the returned
         // config and hands it to connect.
+        if (configType < 0) {
+            throw new IllegalArgumentException(
+                    "getConfig: config type must not be negative, got " + configType);
+        }
         return tango.getConfig(configType);
     }
 
@@ -88,6 +114,11 @@
     @Override
     public TangoPoseData getPoseAtTime(double timestampSec,
                                        TangoCoordinateFramePair framePair) {
+        // 0.0 asks for the latest pose; anything else must be a real time in seconds.
+        if (Double.isNaN(timestampSec) || Double.isInfinite(timestampSec) || timestampSec < 0.0) {
+            throw new IllegalArgumentException("getPoseAtTime: timestamp must be 0.0 for the "
+                    + "latest pose or a non-negative finite time in seconds, got " + timestampSec);
+        }
         return tango.getPoseAtTime(timestampSec, framePair);
     }
 
@@ -98,6 +129,7 @@
 
     @Override
     public TangoCameraIntrinsics getCameraIntrinsics(int cameraId) {
+        checkCameraId(cameraId, "getCameraIntrinsics");
         return tango.getCameraIntrinsics(cameraId);
     }
 
